The Qzone share screen always posts the same fixed title, summary, link and logo, whatever the reader was looking at. Any screen that wants to share a particular book, chapter or page to Qzone has no way to say what to share, so every share looks the same. Callers should be able to supply the title, summary, target link and image list through the launching intent. Any of these that is missing or blank should fall back to today's built-in content. Launches that pass none of them must produce exactly the same share as now.

Right now the content of a Qzone share is decided entirely inside QZoneShare. It declares three local strings, xxreaderTitle, descString and targetString, with fixed values. It builds a one-entry imageUrls list from a fixed logo address and puts all of it into the bundle under "title", "summary", "targetUrl" and "imageUrl". onCreate only reads the "shareType" extra from the intent, and only to decide whether to share at all. Nothing else the caller might put in the intent reaches the bundle. That is why every share is identical, whatever screen started it.

PopupShareProduct starts this activity with a plain intent. The intent is built with QZoneShareActivity.class and presumably carries only the share type. So the launcher has a natural place to attach content, but the activity ignores it. The QQ share screen is a sibling that probably has the same limitation. I am not touching it here, because the Qzone bundle has its own shape: a string list of images instead of a single image.

I want the intent to be the carrier, because that is already how the activity receives its one input. The alternative the code hints at is another static on PopupShareProduct, next to mTencent and mAppid. Static state shared between screens is fragile. It outlives the share it was meant for, and it is not restored with the intent. Intent extras are scoped to one launch, and a caller that sends nothing keeps today's behaviour.

The keys will be "title", "summary", "targetUrl" and "imageUrls". The first three match the bundle keys they end up under, which keeps the mapping obvious. The image key is plural and differs from the bundle's "imageUrl" on purpose: it carries a list, and the call goes through getStringArrayListExtra. I expose them as public constants so PopupShareProduct or any later caller can refer to them instead of repeating string literals. Callers still pass plain extras, so the names themselves are the contract.

The fixed values move out of QZoneShare into private constants: DEFAULT_TITLE, DEFAULT_SUMMARY, DEFAULT_TARGET_URL and DEFAULT_IMAGE_URL. The text is unchanged character for character. They become the fallbacks. QZoneShare takes the four values as parameters. I keep the parameter names xxreaderTitle, descString and targetString, so the lines that put them into the bundle, including the shareType != 6 test around targetUrl, read exactly as before and do not need to change. The comment there stays true, since shareType is still fixed at 1.

The fallback rule deserves care. getStringExtra returns null when an extra is absent, and a caller might also pass an empty or whitespace-only string by accident. For text I treat null and blank as "not given" and otherwise use the trimmed value. Trimming matters most for the target link, where stray spaces would produce a broken URL. For titles it is harmless.

Images need a list-level rule. getStringArrayListExtra returns null when the extra is absent. A supplied list might contain null or blank entries. I copy the caller's non-blank entries, trimmed and in their original order, into a fresh list. If nothing survives, I put the default logo in as the single entry. That way the bundle never carries an empty image list, and a caller's list is never mutated behind its back. I keep the order because the first image is likely the one Qzone shows most prominently.

The two helpers, pickText and pickImages, are static and take only their inputs. That keeps them trivially testable and free of activity state. onCreate calls them only inside the existing QQ_ZONE branch. When the share type does not match, nothing is read and nothing changes. That includes the existing behaviour of leaving the activity open in that case, which this task does not ask me to alter.

Take a launch that carries only "shareType" equal to QQ_ZONE. Today the bundle holds title "xxReader", the long reader summary, the soft.ebookapp link under "targetUrl", and a list with the single logo address under "imageUrl". With the new lines, all four extras come back null. Both helpers return the defaults, and the bundle is identical key for key and value for value. Now take a launch that also carries title "  第三章  ", no summary, and an image list holding one empty string and one non-empty address. The title becomes "第三章", the summary and link stay the defaults, and the image list holds just that one address.

Other comments have to follow. The header comment says the activity shares "a fixed title, summary, link and one-image list". That will no longer be true, so I rewrite it to describe the optional extras and the fallback. The comment above putStringArrayList says the list holds "a single entry". That is now true only when the caller supplies no usable image, so it needs the new rule as well. The listener, onActivityResult and doShareToQzone stay as they are. The share still goes through the same handler post and reports through the same qZoneShareListener.

For tests, the existing share test expects "分享失败" after launching this activity for the Qzone button. It passes no content extras, so it still builds the default bundle and should see the same outcome. New cases should pin four things. pickText returns the fallback for null, "" and "   ", and the trimmed string otherwise. pickImages returns the default single-entry list for null, an empty list, and a list of only blanks. It keeps order and trims entries for a mixed list. And it does not modify the list it was given. One check of the built bundle with and without extras would confirm that the fallback case matches today's values exactly.

@@ -1,6 +1,8 @@
 /*
- * Shares a fixed title, summary, link and one-image list to Qzone right after creation, if the
- * intent's "shareType" extra equals PopupShareProduct.QQ_ZONE. Like the QQ share screen, onCreate
+ * Shares a title, summary, link and image list to Qzone right after creation, if the intent's
+ * "shareType" extra equals PopupShareProduct.QQ_ZONE. The content comes from the optional
+ * "title", "summary", "targetUrl" and "imageUrls" extras; any that is missing or blank falls back
+ * to the built-in xxReader text, link and logo. Like the QQ share screen, onCreate
  * replaces the static PopupShareProduct.mTencent and QZoneShare fills a bundle. doShareToQzone
  * then posts shareToQzone on the main handler, and qZoneShareListener reports the outcome.
  */
@@ -18,6 +20,20 @@
 import java.util.ArrayList;
 
 public class QZoneShareActivity extends Activity {
+	/** Optional String extra: the share title. */
+	public static final String EXTRA_TITLE = "title";
+	/** Optional String extra: the share summary. */
+	public static final String EXTRA_SUMMARY = "summary";
+	/** Optional String extra: the link the share opens. */
+	public static final String EXTRA_TARGET_URL = "targetUrl";
+	/** Optional ArrayList<String> extra: the image addresses, first one first. */
+	public static final String EXTRA_IMAGE_URLS = "imageUrls";
+
+	private static final String DEFAULT_TITLE = "xxReader";
+	private static final String DEFAULT_SUMMARY = "xxReader是一款简洁的掌上阅读器，使阅读更亲近，让我们一起开启悦读之旅吧~";
+	private static final String DEFAULT_TARGET_URL = "http://soft.ebookapp.example/";
+	private static final String DEFAULT_IMAGE_URL = "http://m.ebookapp.example/img/100_logo.png";
+
 	private int shareType = 1;
 	/**
 	 * Each callback shows a toast and then finishes the activity. Results that come back through
@@ -53,7 +69,14 @@
 						.getApplicationContext());
 		int share_code = getIntent().getIntExtra("shareType", -1);
 		if (share_code == PopupShareProduct.QQ_ZONE) {
-			QZoneShare();
+			Intent intent = getIntent();
+			String title = pickText(intent.getStringExtra(EXTRA_TITLE), DEFAULT_TITLE);
+			String summary = pickText(intent.getStringExtra(EXTRA_SUMMARY), DEFAULT_SUMMARY);
+			String targetUrl = pickText(intent.getStringExtra(EXTRA_TARGET_URL),
+					DEFAULT_TARGET_URL);
+			ArrayList<String> imageUrls = pickImages(intent
+					.getStringArrayListExtra(EXTRA_IMAGE_URLS));
+			QZoneShare(title, summary, targetUrl, imageUrls);
 		}
 	}
 
@@ -79,12 +102,10 @@
 		});
 	}
 
-	private void QZoneShare() {
+	private void QZoneShare(String xxreaderTitle, String descString, String targetString,
+			ArrayList<String> imageUrls) {
 		final Bundle params = new Bundle();
 
-		String xxreaderTitle = "xxReader";
-		String descString = "xxReader是一款简洁的掌上阅读器，使阅读更亲近，让我们一起开启悦读之旅吧~";
-		String targetString = "http://soft.ebookapp.example/";
 		params.putInt("req_type", shareType);
 		params.putString("title", xxreaderTitle);
 		params.putString("summary", descString);
@@ -94,12 +115,38 @@
 		if(shareType!=6){
 			params.putString("targetUrl", targetString);
 		}
-		ArrayList<String> imageUrls = new ArrayList<String>();
-		String imageUrl = "http://m.ebookapp.example/img/100_logo.png";
-		imageUrls.add(imageUrl);
-		// Unlike the QQ share, the image goes in as a string list under imageUrl, here holding a
-		// single entry.
+		// Unlike the QQ share, the images go in as a string list under imageUrl: the caller's
+		// non-blank entries in order, or the default logo alone.
 		params.putStringArrayList("imageUrl", imageUrls);
 		doShareToQzone(params);
 	}
+
+	/**
+	 * Returns the trimmed value, or the fallback when the value is null or blank.
+	 */
+	private static String pickText(String value, String fallback) {
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Copies the non-blank, trimmed entries of the requested list in order into a new list. If
+	 * none remain, the list holds only the default logo.
+	 */
+	private static ArrayList<String> pickImages(ArrayList<String> requested) {
+		ArrayList<String> imageUrls = new ArrayList<String>();
+		if (requested != null) {
+			for (String url : requested) {
+				if (url != null && url.trim().length() > 0) {
+					imageUrls.add(url.trim());
+				}
+			}
+		}
+		if (imageUrls.isEmpty()) {
+			imageUrls.add(DEFAULT_IMAGE_URL);
+		}
+		return imageUrls;
+	}
 }
